Sale line amounts and tax are rounded in binary floating point, so values that sit exactly on a half cent come out wrong. A price of 1.005 for one unit is stored as a line amount of 1.00, and the tax on it rounds down the same way. Math.round also treats negative halves differently from positive ones, so a returned item worth -0.125 becomes -0.12 while the same item sold becomes 0.13. Receipts and tax totals should follow the plain decimal rule: round half a cent away from zero, the same way for sales and returns.

Today computeTax and computeLineAmount do all of their arithmetic in doubles. computeLineAmount takes price * quantity, multiplies by 100, passes the result to Math.round and divides by 100. computeTax does the same with price * quantity * (rate / 100). It also builds a DecimalFormat called df that it never uses. The doc comment on computeTax calls this rounding half up, and for the example it gives, 4.7952 to 4.80, it works. But the rounding only looks at the binary value, and that is not the decimal the user typed.

The classic case is 1.005. The nearest double is slightly less than 1.005, and multiplying it by 100 gives 100.49999999999999, so Math.round returns 100. The constructor called with quantity "1" and price "1.005" therefore gives lineamount 1.00. If the rate is "100", so that rate / 100 is exactly 1.0, the tax is also 1.00. Anyone checking the receipt by hand expects 1.01 for both. Many prices entered to three decimals, or tax products that land on a half cent, hit this quietly.

The second problem is the sign. Math.round computes floor(x + 0.5), so it rounds halves toward positive infinity, not away from zero. With price 0.125 and quantity 1 the scaled product is exactly 12.5, and Math.round gives 13, so the amount is 0.13. With quantity -1, as a return line would carry, the scaled product is exactly -12.5. Math.round gives -12, so the amount is -0.12. A sale and its reversal then fail to cancel by a cent, and the tax on them has the same asymmetry.

I want both amounts worked out on the decimal values and rounded half up in the BigDecimal sense, which means away from zero. The inputs stay doubles: the fields are doubles, the setters take doubles, and SaleDS stores them as text formatted from those doubles. Converting with BigDecimal.valueOf recovers the shortest decimal that prints as that double. So 1.005 becomes exactly 1.005, 9.99 becomes 9.99, and 16.0 as a rate becomes 16.0. The exact product of those decimals is what a person would compute on paper, and setScale(2, RoundingMode.HALF_UP) settles the third decimal the way the task asks. The result goes back to a double through doubleValue.

I considered two alternatives. One is to keep Math.round and add a small epsilon before rounding. That only moves the failure to other values, and it does nothing for the sign asymmetry. The other is to parse the constructor's strings straight into BigDecimal and skip the double step. That would change getDoubleField, or add a second parser with its own edge cases around grouping, prefixes and the NaN symbol, and the setter path would still hand us doubles. Using valueOf on the doubles we already have covers both the constructor and the setters with one rule, and it leaves the parsing exactly as it is.

The tax keeps its present formula: price times quantity times the rate as a percentage, computed separately from lineamount. In decimal form this means multiplying the three values and shifting the point left by two with movePointLeft(2). That is an exact division by 100, unlike rate / 100 in doubles. For the constructor's documented example, 3 × 9.99 × 16 is 479.52, shifted gives 4.7952, and rounding gives 4.80 as before. The line amount is still 29.97.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and the infinities. Today a NaN price or quantity passes through Math.round as 0, so tax and line amount become 0, and an infinite one saturates at Long.MAX_VALUE or Long.MIN_VALUE before the division. I keep that behaviour exactly. Each method first computes the same double expression it uses today. If that is NaN or infinite, the method rounds it the old way and returns. If the double product is finite, every factor must be finite too: an infinity times zero gives NaN, and an infinity times anything else stays infinite. So the decimal path never sees a value it cannot convert. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which the platform this app runs on may not have at every level it supports.

Zero needs no special handling. A negative amount smaller than half a cent, say -0.004, becomes 0.00 after setScale, and BigDecimal has no negative zero, so doubleValue returns 0.0. That matches what Math.round(-0.4) / 100 gives today. Tiny products that underflow to 0.0 in doubles are, as exact decimals, far below half a cent, so they also round to 0.0.

Where the exact product is not on a half-cent boundary, the new result equals the old one. Both routes reach the same two-decimal number, and doubleValue and the division by 100 both return the double nearest to it. So 99.999 still becomes 100.0 and 4.7952 still becomes 4.8. The test assertions on line amount and tax compare with zero or tiny tolerances, and they should keep passing, since those inputs are probably not half-cent cases. That is worth confirming when the tests run. Very large finite products no longer saturate at Long.MAX_VALUE / 100, but such amounts cannot occur on a real receipt.

I name the scale and rounding mode once, as private constants next to the fields, and route both methods through one small rounding helper, so tax and line amount cannot drift apart. The unused DecimalFormat in computeTax goes away in the rewrite. The conversion from double to decimal sits in its own helper with a comment. The reason for using valueOf rather than new BigDecimal(double) is easy to lose: the constructor would bring back the exact binary value and the very 1.00499999… that causes the bug.

The comments have to follow. The class header should say that amounts are worked out on decimal values and rounded half away from zero. The computeTax doc currently describes scaling by 100 and rounding 479.52 to 480, which would no longer be how it works, so it gets a decimal description with the half-cent and negative examples. computeLineAmount's doc says it rounds "the same way", which stays true, and I add the 1.005 and -0.125 cases there. The constructor's doc gains the 1.005 example, because that is where most sales enter.

getStringField and getStringField4 stay untouched. The tax they format is already rounded to cents, and changing how prices are printed would alter stored text that nothing here asks to change. getDoubleField also stays as it is, so "12abc", "1,234.5" and unparseable input behave as before. The setters still do not recompute, as the doc already warns.

A test should pin the new behaviour directly. The constructor with "1", "1.005" and "100" must give lineamount 1.01 and tax 1.01 with zero tolerance, where today it gives 1.00 and 1.00. Setting price 0.125 and quantity -1 and calling computeLineAmount must give -0.13, where today it gives -0.12, and quantity 1 must still give 0.13. A NaN price must still give 0 for both amounts. The existing example, "3", "9.99", "16", must still give 4.80 and 29.97.

@@ -2,11 +2,15 @@
  * Holds one sale line: item and receipt ids, quantity, price, and the tax and line amount derived
  * from them, plus discount, offer and free-text fields kept as strings. The five-string
  * constructor parses its inputs with getDoubleField, then computes tax and line amount from price
- * and quantity, so those two must be set before either compute method runs. getStringField and
+ * and quantity, so those two must be set before either compute method runs. Both amounts are
+ * worked out on the decimal values of their inputs and rounded half up, away from zero, to
+ * cents, so sales and returns of the same goods round alike. getStringField and
  * getStringField4 turn amounts back into US-format text.
  */
 package com.sydeto.salesedge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -29,6 +33,10 @@
     private String stockdata = "";
     private String extradata = "";
 
+    // decimals kept in tax and lineamount, and how the digit beyond them is settled
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public Sale() {
     }
 
@@ -36,7 +44,7 @@
     /**
      * For example, qnty "3", prc "9.99" and r "16" give quantity 3, price 9.99, tax 4.80 and
      * lineamount 29.97. An unparseable string becomes 0, so a bad price yields 0 tax and 0 line
-     * amount.
+     * amount. Half cents round up as decimals: qnty "1" and prc "1.005" give lineamount 1.01.
      */
     public Sale(String iid, String recid, String qnty, String prc, String r) {
         itemid = iid; receiptid = recid; quantity = getDoubleField(qnty); price = getDoubleField(prc);
@@ -165,24 +173,63 @@
     }
 
     /**
-     * The rate is a percentage, and the product is rounded half up to cents by scaling by 100:
-     * 29.97 × 0.16 = 4.7952, ×100 = 479.52, rounded to 480, giving 4.80. Tax is kept apart from
-     * lineamount, and computeLineAmount does not add it.
+     * The rate is a percentage. Price, quantity and rate are taken as the decimals they print
+     * as, multiplied exactly and rounded half up to cents: 29.97 × 0.16 = 4.7952, which rounds
+     * to 4.80. A product that lands on a half cent rounds away from zero, so price 1.005,
+     * quantity 1 and rate 100 give 1.01, and the same line with quantity -1 gives -1.01. Tax is
+     * kept apart from lineamount, and computeLineAmount does not add it.
      */
     public void computeTax(double rate) {
-        double result = price * quantity * (rate / 100);
-        // round to 2 decimal places
-        DecimalFormat df = new DecimalFormat("#.00");
-        tax = (double) Math.round(result * 100) / 100;
-
-    }
-
-    /**
-     * Price times quantity, rounded to cents the same way. Call it again after changing either
-     * value, since the setters don't recompute.
+        double approximate = price * quantity * (rate / 100);
+        if (!hasDecimalForm(approximate)) {
+            // NaN or infinite inputs: keep the plain double rounding, which gives 0 for NaN
+            tax = (double) Math.round(approximate * 100) / 100;
+            return;
+        }
+        BigDecimal exact = toDecimal(price).multiply(toDecimal(quantity))
+                .multiply(toDecimal(rate)).movePointLeft(2);
+        tax = roundAmount(exact);
+    }
+
+    /**
+     * Price times quantity, taken and rounded to cents the same way as the tax: price 1.005 for
+     * one unit gives 1.01 rather than 1.00, and price 0.125 with quantity -1 gives -0.13, the
+     * mirror of the 0.13 that one unit sold gives. Call it again after changing either value,
+     * since the setters don't recompute.
      */
     public void computeLineAmount() {
-        lineamount = (double) Math.round(price * quantity * 100) / 100;
+        double approximate = price * quantity;
+        if (!hasDecimalForm(approximate)) {
+            // NaN or infinite inputs: keep the plain double rounding, which gives 0 for NaN
+            lineamount = (double) Math.round(approximate * 100) / 100;
+            return;
+        }
+        lineamount = roundAmount(toDecimal(price).multiply(toDecimal(quantity)));
+    }
+
+    /**
+     * True when the value is an ordinary number that BigDecimal can hold; NaN and the
+     * infinities are not. A finite product means every factor in it was finite too.
+     */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The decimal a double prints as, so 1.005 becomes exactly 1.005 rather than the binary
+     * value just below it that double arithmetic works with. new BigDecimal(double) would bring
+     * that binary value back, so valueOf is used on purpose.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an exact amount to AMOUNT_SCALE decimals with AMOUNT_ROUNDING, so a half cent goes
+     * away from zero in both directions. Amounts that round to nothing come back as 0.0.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
     }
 
     // format a double as a US-locale string with up to 2 decimals
